When a call is redirected or retried, the "network_timing" summary reports only the first-byte time and response code of its last exchange. A slow first hop disappears: the total is large, but no phase explains it. For any call that is already logged and ran more than one exchange, I want to see each exchange's method, host, status, bytes and phase times, including connection setup and sending. Long redirect chains must not flood the log. The existing summary line and the rules for when it is written must stay as they are, and single-exchange calls should log nothing extra.

The listener keeps one set of timings for the whole call. When request headers finish, it records the request end and then sets firstByteNanos and responseCode back to zero, and its own comment says this drops values from an earlier exchange in the same call. That is right for a summary that describes the final answer, but it means every exchange before the last leaves no trace of how long its server took to respond.

The other figures behave differently, which makes the summary harder to read. Body time and bytes are added up across exchanges, while first byte and code belong only to the last one. The reader gets a mixture of per-call sums and last-exchange values, and nothing in the line says that there was more than one exchange at all.

Take a GET that goes out on a reused connection, waits 1400 ms for a 302, then spends 200 ms on DNS and connect for a second host, waits 150 ms for a 200 and reads the body in 50 ms. Today the summary has code=200, firstByteMs=150, bodyMs=50 and totalMs=1800. Setup, first byte and body explain 400 ms. The 1400 ms that made the call slow belongs to no field, and the reader would naturally suspect the second host, which is the wrong one.

With a record per exchange, the same call keeps that summary and gains two lines with the same id. The first has exchange=1/2, code=302, setupMs=0, firstByteMs=1400 and exchangeMs=1400. The second has exchange=2/2, code=200, setupMs=200, firstByteMs=150, bodyMs=50 and exchangeMs=400. Sending is taken as negligible here. The two exchange totals add up to the 1800 ms of the call, and the slow host is named.

One cheaper idea is to stop clearing firstByteNanos and add it up like the body time. That would account for the missing time, but it would change what an existing field means and still not say which hop was slow. I also prefer not to append the breakdown to the summary itself. The line is made of key=value pairs, and repeating firstByteMs inside it several times would confuse anyone who splits it by key. Separate lines tied together by id leave the summary text exactly as it is.

The records live in the listener and not in TimingState. The state is a flat set of counters for the whole call, and its type is used beyond this class, so I leave its shape alone. The listener is built by a factory that passes its arguments to the constructor, and that signature does not change. I am assuming one listener per call, which is how the class describes itself; a listener shared between calls would already be mixing their timings in the one state.

An exchange begins when its request headers start. By then DNS and connect are finished, so they need to be assigned separately. I compare the accumulated DNS plus connect time with the amount already given to earlier exchanges, and the difference is this exchange's setup. A reused connection gives zero, and a failed route followed by a good one counts both against the exchange that finally ran. TLS is not added on top, because the connect phase stays open through the handshake and already covers it. Setup that never leads to an exchange gets no line of its own.

Sending also needs care. The request end is first set after the headers and then overwritten after the body. If an upload breaks halfway, measuring from the headers would report the upload as waiting for the server. So when a body starts, the exchange's request end goes back to zero, and until the body finishes the time counts as sending. I do this only on the exchange record. The summary's own firstByteMs keeps its present behaviour, since changing it is a different request.

A failed exchange that is retried is the case most likely to go wrong. Measuring an open phase up to the end of the call, as the summary does, would charge the first attempt with all the time of the second. I therefore close an exchange at the end of its body or when its connection is released, whichever comes first. If neither has happened when the next exchange starts, I close it at that moment minus the new setup time, so the setup is not counted twice. Only the last exchange can still be open at logging time, and that one is measured to the call's end.

Such a retry then reads clearly. If a request on a stale connection gets nothing for 10 seconds and its retry answers 200 in 100 ms, the first line has code=0 and firstByteMs=10000 and the second has code=200 and firstByteMs=100. The summary alone shows only the second pair.

The number of lines has to be bounded. A redirect loop can run through about twenty follow-ups before OkHttp gives up, and that many warnings for one call would bury its neighbours. I limit the output to eight exchanges and choose the slowest, printed in the order in which they ran. The first eight would be simpler to select, but they could leave out the very hop that made the call slow. The number over the count, such as 19/21, makes it plain that some are omitted.

Each line names the host but not the path or query, which can carry user data and are not needed to tell hops apart. Method and host become known only when the headers finish, so an exchange that fails while writing them shows a dash for both. I accept that because it should be rare, and the failure still has its timing.

The rule for writing the summary stays the same: a failure that was not cancelled, or a total of at least 1000 ms. The two branches that log the same message become one condition, so the exchange lines can follow it from one place. A fast successful call still returns early and only pays for a small record. With a null state no exchange is ever started, so the other callbacks find nothing to update. A retrying interceptor that sleeps between attempts leaves a pause that belongs to no exchange, and it remains visible only as the gap to totalMs.

Tests should drive the callbacks directly and capture the log. They should pin that one slow exchange produces only the summary, that a redirect produces two further lines with their own codes and first-byte times, and that a failed attempt stops at its connection's release. They should also cover an upload that breaks before its body ends, where the time must appear under sendMs, and a chain of more than eight exchanges, where the slowest must survive in running order. A cancelled call under a second must still log nothing.

@@ -3,7 +3,9 @@
  * "network_timing" when the call fails without being cancelled or takes at least one second. A
  * nonzero start field marks a phase that is still open. End events add the elapsed time to a
  * duration and reset the start to 0. At logging time any phase still open is measured up to the
- * end time. A null state turns every callback into a no-op.
+ * end time. A logged call that ran more than one exchange, for example after a redirect or a
+ * retry, also gets one line per exchange under the same tag and id. A null state turns every
+ * callback into a no-op.
  */
 package com.daltador.stepcounter.core.net
 
@@ -27,6 +29,9 @@
 ) : EventListener() {
 
     companion object {
+        // A redirect loop can run through many exchanges; only the slowest ones are logged.
+        private const val MAX_LOGGED_EXCHANGES = 8
+
         /**
          * Returns 0 when the phase never started; otherwise it returns the time since the start,
          * for example now=5000, start=2000 gives 3000.
@@ -35,6 +40,54 @@
             return if (start == 0L) 0L else now - start
         }
     }
+
+    /**
+     * Timings of one request/response pair. A call has several of these when it is redirected or
+     * retried. As in TimingState, 0 marks a point that was not reached.
+     */
+    private class ExchangeTiming(
+        val number: Int,
+        val startNanos: Long,
+        val setupNanos: Long
+    ) {
+        var method = "-"
+        var host = "-"
+        var requestEndNanos = 0L
+        var headersEndNanos = 0L
+        var bodyStartNanos = 0L
+        var endNanos = 0L
+        var responseCode = 0
+        var bytesSent = 0L
+        var bytesRead = 0L
+
+        // The first close wins, so a late connection release does not stretch the exchange.
+        fun close(now: Long) {
+            if (endNanos == 0L) {
+                endNanos = now
+            }
+        }
+
+        // An exchange that is still open is measured up to the end of the call.
+        fun stopNanos(callEnd: Long): Long = if (endNanos != 0L) endNanos else callEnd
+
+        fun sendNanos(stop: Long): Long {
+            return (if (requestEndNanos != 0L) requestEndNanos else stop) - startNanos
+        }
+
+        fun firstByteNanos(stop: Long): Long {
+            return elapsedOrZero(if (headersEndNanos != 0L) headersEndNanos else stop, requestEndNanos)
+        }
+
+        fun totalNanos(callEnd: Long): Long = setupNanos + stopNanos(callEnd) - startNanos
+    }
+
+    private val exchanges = ArrayList<ExchangeTiming>()
+
+    // DNS and connect time already assigned to an exchange.
+    private var assignedSetupNanos = 0L
+
+    private val currentExchange: ExchangeTiming?
+        get() = exchanges.lastOrNull()
 
     private fun nanosToMillis(nanos: Long): Long {
         // Negative spans are clamped to 0 before conversion.
@@ -107,24 +160,62 @@
         state?.protocol = connection.protocol().toString()
     }
 
+    override fun connectionReleased(call: Call, connection: Connection) {
+        // Ends an exchange that failed before its response body was finished.
+        currentExchange?.close(System.nanoTime())
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        state?.let {
+            val now = System.nanoTime()
+            // The connect phase includes TLS, so DNS plus connect is the whole setup time.
+            val totalSetupNanos = it.dnsDurationNanos + it.connectDurationNanos
+            val setupNanos = totalSetupNanos - assignedSetupNanos
+            assignedSetupNanos = totalSetupNanos
+            // The setup belongs to the new exchange, so an earlier open one ends before it.
+            currentExchange?.close(now - setupNanos)
+            exchanges.add(ExchangeTiming(exchanges.size + 1, now, setupNanos))
+        }
+    }
+
     override fun requestHeadersEnd(call: Call, request: Request) {
         state?.let {
+            val now = System.nanoTime()
+            currentExchange?.let { exchange ->
+                exchange.requestEndNanos = now
+                exchange.method = request.method()
+                exchange.host = request.url().host()
+            }
             // requestBodyEnd overwrites this when a body is sent, so first byte is measured from
             // the last request byte. Clearing firstByteNanos and responseCode drops values from an
-            // earlier exchange in the same call.
-            it.requestEndNanos = System.nanoTime()
+            // earlier exchange in the same call; its ExchangeTiming keeps them.
+            it.requestEndNanos = now
             it.firstByteNanos = 0L
             it.responseCode = 0
         }
     }
 
+    override fun requestBodyStart(call: Call) {
+        // Reopens the send phase, so an upload that breaks off is not counted as first-byte time.
+        currentExchange?.requestEndNanos = 0L
+    }
+
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        state?.requestEndNanos = System.nanoTime()
+        val now = System.nanoTime()
+        state?.requestEndNanos = now
+        currentExchange?.let {
+            it.requestEndNanos = now
+            it.bytesSent += byteCount
+        }
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         val current = state ?: return
         current.responseCode = response.code()
+        currentExchange?.let {
+            it.headersEndNanos = System.nanoTime()
+            it.responseCode = response.code()
+        }
         // Without a recorded request end, the first-byte time stays 0.
         if (current.requestEndNanos != 0L) {
             current.firstByteNanos = System.nanoTime() - current.requestEndNanos
@@ -147,11 +238,17 @@
     }
 
     override fun responseBodyStart(call: Call) {
-        state?.bodyStartNanos = System.nanoTime()
+        val now = System.nanoTime()
+        state?.bodyStartNanos = now
+        currentExchange?.bodyStartNanos = now
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         state?.let {
+            currentExchange?.let { exchange ->
+                exchange.bytesRead += byteCount
+                exchange.close(System.nanoTime())
+            }
             it.bytesRead += byteCount
             // bytesRead accumulates even when no body start was recorded.
             if (it.bodyStartNanos != 0L) {
@@ -197,9 +294,36 @@
             "id=${current.id} ${current.profile} $apiName queueMs=$queueMillis dnsMs=${nanosToMillis(current.dnsDurationNanos + elapsedOrZero(end, current.dnsStartNanos))} connectMs=${nanosToMillis(current.connectDurationNanos + elapsedOrZero(end, current.connectStartNanos))} tlsMs=${nanosToMillis(current.tlsDurationNanos + elapsedOrZero(end, current.secureStartNanos))} firstByteMs=${nanosToMillis(firstByteNanos)} bodyMs=${nanosToMillis(current.bodyDurationNanos + elapsedOrZero(end, current.bodyStartNanos))} totalMs=$totalMillis attempts=${current.connectAttempts} protocol=${current.protocol} code=${current.responseCode} bytes=${current.bytesRead} queued=${current.dispatcher.queuedCallsCount()} error=${error?.javaClass?.simpleName ?: "none"} cancelled=${call.isCanceled()}"
 
         // Failed calls that were cancelled are logged only when they also took 1000 ms or more.
-        if (error != null && !call.isCanceled()) {
+        if ((error != null && !call.isCanceled()) || totalMillis >= 1000L) {
             Log.w("network_timing", message)
-        } else if (totalMillis >= 1000L) {
+            logExchanges(current, end)
+        }
+    }
+
+    // Writes one line per exchange; a single exchange is already covered by the summary.
+    private fun logExchanges(current: TimingState, end: Long) {
+        val count = exchanges.size
+        if (count < 2) {
+            return
+        }
+        // Picks the slowest exchanges, then restores the order in which they ran.
+        val slowest = exchanges
+            .sortedByDescending { it.totalNanos(end) }
+            .take(MAX_LOGGED_EXCHANGES)
+            .sortedBy { it.number }
+        for (exchange in slowest) {
+            val stop = exchange.stopNanos(end)
+            // Only the host is logged, since the path and query may carry user data.
+            val message =
+                "id=${current.id} exchange=${exchange.number}/$count" +
+                    " method=${exchange.method} host=${exchange.host}" +
+                    " code=${exchange.responseCode}" +
+                    " setupMs=${nanosToMillis(exchange.setupNanos)}" +
+                    " sendMs=${nanosToMillis(exchange.sendNanos(stop))}" +
+                    " firstByteMs=${nanosToMillis(exchange.firstByteNanos(stop))}" +
+                    " bodyMs=${nanosToMillis(elapsedOrZero(stop, exchange.bodyStartNanos))}" +
+                    " exchangeMs=${nanosToMillis(exchange.totalNanos(end))}" +
+                    " bytesSent=${exchange.bytesSent} bytesRead=${exchange.bytesRead}"
             Log.w("network_timing", message)
         }
     }
